A sentry holding its post looks lifeless. The moment it steps back onto the block its body snaps straight to the watch direction in a single tick, which reads as a glitch. After that it stares rigidly down one line for as long as it stands there. Guards at a post should feel watchful. They should turn onto their watch in a visible motion and then slowly sweep their gaze from one flank to the other and back. This behaviour must stay predictable and must not change how guards move to or reach their post.

In the hold branch at the end of `tick()`, the goal stops navigation and takes `watch.toYRot()`. It writes that yaw straight into both `setYRot` and `yBodyRot`, then points the look control at a spot 8 blocks out along `watch.getStepX()` and `watch.getStepZ()` at eye height. Because `requiresUpdateEveryTick()` is true, this runs every tick. Whatever way the guard faced when it came within 0.4 blocks of the post centre, it ends up facing the watch exactly on the next tick. The head target never changes either, so the guard stares at the same point indefinitely.

Two things are wrong with that. The first is the instant body turn. A guard walking north onto a post with an east watch spins 90 degrees in one tick. The second is that the gaze has no life. The look target is a fixed point on the watch axis, so the head never moves once it has settled.

For the turn, I do not want to hand the body to the look control or the move control, because those are still in play from the approach branch. Instead I keep writing the body yaw myself, but I move it toward the watch yaw by a bounded step. `Mth.approachDegrees(current, target, maxStep)` does exactly that and handles the wrap at ±180. I also need `Mth.degreesDifferenceAbs` to tell when the body has settled. Both live in `net.minecraft.util.Mth`, so that import is new. I pick a turn rate of 12 degrees a tick: a quarter turn takes under a second, which is visible but not sluggish.

For the gaze, I considered a random wander with `guard.getRandom()`. A fixed cycle is easier to reason about and to test, and it is also less twitchy. The gaze visits four offsets from the watch yaw in turn: straight ahead, 45 degrees to one side, ahead again, 45 degrees to the other side. It rests on each for 60 ticks. The look control rotates the head at its own limited speed, so the move between points comes out as a smooth turn. Keeping the arc at 45 degrees probably keeps the head well within the range the body rotation allows, so the body is not dragged around by the head.

To aim the look, I stop using the direction's step values and compute the point from the yaw plus the current offset. Minecraft yaw maps to a horizontal vector as x = -sin(yaw), z = cos(yaw). With a zero offset this gives the same point as before. For EAST, `toYRot()` is 270, -sin(270°) is 1 and cos(270°) is 0. The target is therefore (x + 8, z), the same as x + stepX·8 with stepX = 1 and stepZ = 0. Increasing yaw turns the guard toward its right (south 0 to west 90), so the negative offset is the guard's left.

The sweep should only run once the body has settled. Otherwise the head would swing off to a flank while the body is still coming round. I therefore only count the rest timer down while the body is within a degree of the watch yaw. I also restart the cycle in three cases: in `start()`, whenever the guard is knocked off the post and enters the return branch, and implicitly on arrival. That way a guard coming back always looks straight out first instead of resuming mid-sweep toward a flank. Resetting in the off-post branch costs nothing, because that branch returns before the hold code runs.

Here is a worked example. The guard has an EAST watch (yaw 270) and arrives on the post with yRot 180. Under the present lines it faces 270 on that same tick and looks at (x + 8, z) forever. Under the new lines the body goes 192, 204, … 264, then 270 on the eighth tick, with the head looking straight east throughout. After 60 settled ticks the step advances to offset -45, giving gaze yaw 225. -sin(225°) is about +0.707 and cos(225°) is about -0.707, so the look target becomes roughly (x + 5.66, z − 5.66), which is north-east, the guard's left. Sixty ticks later it returns to due east, then swings to about (x + 5.66, z + 5.66) on its right, and the cycle repeats.

Several edge cases matter. If the watch changes while holding, the body simply turns toward the new yaw at the same rate, and the sweep pauses until it settles because the difference check fails. If the post or watch is cleared, the existing early return still fires before any of this. Movement is untouched: the near-and-level steering, the 20-tick repath and the 0.4-block and 1.2-height bounds all stay as they are. The goal's flags and `canUse()` are also untouched, so the guard entity that registers the goal at priority 3 needs no change.

A test should pin down several things. The body yaw moves by at most 12 degrees per tick toward the watch and ends exactly on it. The gaze offset stays at zero until the body has settled. The offsets then advance in the order 0, -45, 0, 45 every 60 ticks. With a zero offset, the look target for each horizontal direction matches the old step-based point to within floating-point error. Leaving the post and returning restarts the sweep from straight ahead.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
@@ -16,8 +17,22 @@
     /** Plods, never jogs. */
     private static final double SPEED = 0.6;
 
+    /** Degrees the body turns per tick when settling onto the watch. */
+    private static final float TURN_RATE = 12f;
+
+    /** Half-width in degrees of the sweep the gaze makes across the watch. */
+    private static final float SCAN_ARC = 45f;
+
+    /** Ticks the gaze rests on each point of the sweep. */
+    private static final int SCAN_HOLD = 60;
+
+    /** Gaze offsets from the watch, visited in turn: ahead, left, ahead, right. */
+    private static final float[] SCAN_STEPS = {0f, -SCAN_ARC, 0f, SCAN_ARC};
+
     private final GuardEntity guard;
     private int repath;
+    private int scanStep;
+    private int scanTimer;
 
     public GuardWatchGoal(GuardEntity guard) {
         this.guard = guard;
@@ -40,6 +55,8 @@
     @Override
     public void start() {
         repath = 0;
+        scanStep = 0;
+        scanTimer = SCAN_HOLD;
     }
 
     @Override
@@ -57,6 +74,9 @@
 
         // Off the post: get back onto it.
         if (off > 0.4 * 0.4 || Math.abs(post.getY() - guard.getY()) > 1.2) {
+            // Leaving the post restarts the sweep, so the guard first looks straight out on return.
+            scanStep = 0;
+            scanTimer = SCAN_HOLD;
             // Close by and level: steer straight onto the post instead of
             // pathing.
             if (off < 1.5 * 1.5
@@ -77,10 +97,20 @@
         // the block.
         guard.getNavigation().stop();
         float yaw = watch.toYRot();
-        guard.setYRot(yaw);
-        guard.yBodyRot = yaw;
-        // Looks 8 blocks along the watch at eye height, so the head stays level.
-        guard.getLookControl().setLookAt(x + watch.getStepX() * 8,
-                guard.getEyeY(), z + watch.getStepZ() * 8);
+        // Swing the body round to the watch a little each tick instead of snapping onto it.
+        float body = Mth.approachDegrees(guard.getYRot(), yaw, TURN_RATE);
+        guard.setYRot(body);
+        guard.yBodyRot = body;
+
+        // Sweep the gaze across the watch, resting on each point for SCAN_HOLD ticks. The sweep
+        // only advances once the body has settled onto the watch.
+        if (Mth.degreesDifferenceAbs(body, yaw) < 1f && --scanTimer <= 0) {
+            scanStep = (scanStep + 1) % SCAN_STEPS.length;
+            scanTimer = SCAN_HOLD;
+        }
+        double look = Math.toRadians(yaw + SCAN_STEPS[scanStep]);
+        // Looks 8 blocks along the gaze at eye height, so the head stays level.
+        guard.getLookControl().setLookAt(x - Math.sin(look) * 8,
+                guard.getEyeY(), z + Math.cos(look) * 8);
     }
 }
